When a layer has been loaded fullscreen and is later refreshed while fullscreen rendering is still on, the refresh reloads it at the size of the last ordinary load, or at the default size if there never was one, rather than at the size it was last shown fullscreen. A layer loaded fullscreen at a large size therefore comes back from a refresh smaller and blurrier. A fullscreen refresh should reuse the size of the last fullscreen load. Ordinary refreshes should keep using the ordinary size, and behaviour should stay as it is when no fullscreen load has happened yet.

Today `loadImageFullscreen` loads the bitmap, passes it to `handleFullscreenImage` and to the listeners, and forgets the requested size. Its own comment says that `lastLoadedSize` is deliberately left alone, so a later refresh reuses the size of the last ordinary load, or the scaled default size if there was none. `refreshImage(width, height)` is reached from the base class with that reload size. When the handler says `shouldRenderFullscreen`, it passes that size straight to `loadImageFullscreen`. The fullscreen path therefore has no memory of its own size, and the comment in `refreshImage` spells out the result: with 800 x 600 last loaded and fullscreen rendering on, the refresh calls `loadImageFullscreen(800, 600)`.

The obvious alternative is to let `loadImageFullscreen` update `lastLoadedSize`. That breaks the other direction. An ordinary refresh after a fullscreen load would then reload the ordinary image at the fullscreen size. The existing comment shows the separation is intended. It also means reaching into base-class state whose exact type I would have to check first. I prefer to keep a second, independent record in this class: two ints for the width and height of the last fullscreen load, plus a flag saying whether one has happened. These fields are private and need nothing from `ImageLoader`. Subclasses and callers see no new API.

The size is recorded inside the `canLoadFullscreenImage()` branch, after `loadFullscreenImage` returns. A load that cannot run leaves the previous size alone, and a loader that throws does not record a size it never produced. I only record sizes where both dimensions are positive. A stray zero or negative request then cannot become the size every later fullscreen refresh reuses. In that case the last good size, or the ordinary reload size, is still used. A null bitmap still counts as a load for recording, because the request itself was valid and the handler and listeners are still told about it.

In `refreshImage`, the fullscreen branch uses the remembered size when the flag is set and falls back to the passed `width` and `height` otherwise. The ordinary branch still calls `loadImage(width, height)` unchanged. Re-entering `loadImageFullscreen` from a refresh records the same size again, which is harmless. The header comment and both inline comments have to change, since the inline comments currently describe the refresh as always using the ordinary size.

Take an example: an ordinary load at 800 x 600, then `loadImageFullscreen(1080, 1920)`, then a refresh with fullscreen rendering on. Today the refresh calls `loadImageFullscreen(800, 600)`. Under the new lines it calls `loadImageFullscreen(1080, 1920)`. If fullscreen rendering is off at refresh time, both versions call `loadImage(800, 600)`. If no fullscreen load ever happened, a fullscreen refresh still calls `loadImageFullscreen(800, 600)` exactly as before.

Threading needs a thought. `createAsyncFullscreenImageLoader` wraps this loader, and both kinds of load probably run on the wrapper's worker thread, which would make the new fields written and read on the same thread, as the base class's own size bookkeeping probably is. If the wrapper turns out to use several threads, the base-class state would share the problem, so I keep to the existing style and add no locking here.

A test should cover four cases. First, a refresh with `shouldRenderFullscreen` true after a fullscreen load reaches the bitmap loader with the fullscreen size. Second, the same refresh without a prior fullscreen load still gets the ordinary reload size. Third, an ordinary refresh after a fullscreen load keeps the ordinary size. Fourth, a fullscreen request with a zero dimension does not replace a previously remembered size. In every case the logical width and height passed to `loadFullscreenImage` should still come from the handler.

@@ -2,7 +2,8 @@
  * Adds fullscreen loading to ImageLoader. The bitmap loader receives the handler's logical size
  * plus the requested size, and the result goes to handleFullscreenImage and to the same listeners
  * as ordinary loads. A refresh chooses fullscreen or ordinary loading from the handler's
- * shouldRenderFullscreen.
+ * shouldRenderFullscreen. A fullscreen refresh reuses the size of the last fullscreen load when
+ * there was one, so a refresh does not shrink an image that was loaded fullscreen.
  */
 package com.jalnovik.androidstudioeditor.imageloading.base;
 
@@ -28,6 +29,12 @@
     protected final IFullscreenBitmapLoader fullscreenLoader;
     protected final IFullscreenImageHandler fullscreenImageHandler;
 
+    // Size of the last fullscreen load, kept apart from lastLoadedSize so that ordinary loads and
+    // fullscreen loads do not overwrite each other's reload size.
+    private int lastFullscreenWidth;
+    private int lastFullscreenHeight;
+    private boolean hasLastFullscreenSize;
+
     public FullscreenImageLoader(@NonNull IFullscreenBitmapLoader bitmapLoader, @NonNull IFullscreenImageHandler imageHandler) {
         super(bitmapLoader, imageHandler);
 
@@ -43,9 +50,14 @@
     @Override
     public void loadImageFullscreen(int newWidth, int newHeight) {
         if (canLoadFullscreenImage()) {
-            // lastLoadedSize is not updated here. A later refresh therefore reuses the size of the
-            // last ordinary load, or the scaled default size if there was none.
+            // lastLoadedSize is not updated here, so ordinary refreshes keep the size of the last
+            // ordinary load. The fullscreen size is remembered separately for fullscreen refreshes.
             Bitmap bitmap = fullscreenLoader.loadFullscreenImage(fullscreenImageHandler.getLogicalWidth(), fullscreenImageHandler.getLogicalHeight(), newWidth, newHeight);
+            if (newWidth > 0 && newHeight > 0) {
+                lastFullscreenWidth = newWidth;
+                lastFullscreenHeight = newHeight;
+                hasLastFullscreenSize = true;
+            }
             fullscreenImageHandler.handleFullscreenImage(bitmap);
             callListenersOnLoad(bitmap);
         }
@@ -53,10 +65,17 @@
 
     @Override
     protected void refreshImage(int width, int height) {
-        // Reached from ImageLoader.refreshImage with the reload size. Example: with 800 x 600 last
-        // loaded and fullscreen rendering on, this calls loadImageFullscreen(800, 600).
+        // Reached from ImageLoader.refreshImage with the reload size of the last ordinary load.
+        // Fullscreen refreshes prefer the size of the last fullscreen load. Example: with 800 x 600
+        // last loaded, 1080 x 1920 last loaded fullscreen and fullscreen rendering on, this calls
+        // loadImageFullscreen(1080, 1920); without an earlier fullscreen load it calls
+        // loadImageFullscreen(800, 600).
         if (canLoadFullscreenImage() && fullscreenImageHandler.shouldRenderFullscreen()) {
-            loadImageFullscreen(width, height);
+            if (hasLastFullscreenSize) {
+                loadImageFullscreen(lastFullscreenWidth, lastFullscreenHeight);
+            } else {
+                loadImageFullscreen(width, height);
+            }
         } else {
             loadImage(width, height);
         }
